Marked players are hidden from every view except the local player's own first-person view. As soon as the local player switches to third person, their own render is cancelled too, so they cannot check how they look or where they stand while the Bush Stalker effect is active. Add an option, off by default, that keeps the local player's own rendering in every camera view while everyone else who is marked stays hidden. Other code needs to switch it on and off and read it back. With the option off, behaviour stays exactly as it is today.

Today onRenderPlayerPre handles a render event in a fixed order. It returns early if the event is not a player pre-render, if a screen is open, if the player cannot be read from the event, or if the player is not truly invisible. After that its only exception is isLocalFirstPerson. That check holds only when the event's player is the same instance as the client's thePlayer and thirdPersonView reads as 0. Any other case reaches the setCanceled(true) call. The comment above the check says so directly: in third person, and for every other player, the render is cancelled. Nothing lets the local player opt out of hiding themselves.

I want a switch that only widens the local-player exception. When it is on, the local player's render is never cancelled, whatever the view. Other players are unaffected. Because this is a setting of the viewing client and not of any one event, a static field fits, in line with the static STATE map. It needs a public setter and getter so other code, probably a config or key handler, can drive it. It defaults to false, which keeps every current result unchanged.

I do not want to change isLocalFirstPerson itself. Its name says exactly what it tests, and folding an option into it would make the name misleading. Instead I add a small isLocalPlayer helper. It reads thePlayer from getMinecraft the same way and compares by identity, as isLocalFirstPerson does. It also catches Throwable and returns false, so in an environment without the client class the render is still cancelled as before. The render hook then checks the new condition right after the first-person check. I also considered adding a parameter to onRenderPlayerPre, but the client handler calls it with just the event object, so changing that signature is not an option.

When the local player is skipped under the option, the flag and swirl reapplication in the hook is skipped too, just as it already is for the first-person case. clientTickUpdateLocalPlayer still reapplies the invisible flag and clears swirls every tick while the Bush Stalker is held and the player is marked or shows the potion signature, so the local player's invisibility state does not drift. The hook only stops cancelling their draw. What the game draws for an invisible self is left to the game, and I make no claim about that here.

Here is an example with the local player marked, thirdPersonView at 1, no screen open and the option off. isLocalFirstPerson returns false, the new check is skipped because the field is false, and the event is cancelled, as today. With the option on, the same event reaches isLocalPlayer, which returns true, so the hook returns and the event is not cancelled. For a different marked player with the option on, isLocalPlayer returns false and the render is cancelled exactly as now. With thirdPersonView at 0, the local player already returns at the first-person check in both modes.

A few edge cases need care. The field is volatile because the setter may be called from a thread other than the render thread, and the flag is read on every render event. The identity comparison in isLocalPlayer also guards against a null thePlayer. The event's player is known to be a non-null EntityPlayer by the time we get there, but the explicit null check keeps the helper safe if it is reused.

Two comments need updating because they would otherwise become false. The class header says the render hook cancels rendering except for the local player in first person, and it now also needs to mention the option. The comment above the first-person check in the hook needs the same update. The new field and accessors get their own short comments describing the default and the scope.

A test should pin down four things. With the option off, a marked local player in third person is cancelled. With it on, the same event is not cancelled. A marked non-local player is cancelled in both modes. The getter returns whatever was last set. A further case should check that an open screen still bypasses everything regardless of the option, since that return comes earlier and is untouched.

@@ -4,8 +4,9 @@
  * and stop add and remove entries, and a player whose potions match the Bush Stalker signature
  * counts as invisible without an entry. Each client tick reapplies the flag for the local player
  * while they hold the Bush Stalker, and drops their entry once it is put away. The render hook
- * cancels rendering of any such player, except the local player in first person and except while a
- * screen is open. Game access goes through reflection helpers that try two names and swallow
+ * cancels rendering of any such player, except the local player in first person (or in any view
+ * while showing the local player's own render is switched on) and except while a screen is open.
+ * Game access goes through reflection helpers that try two names and swallow
  * failures.
  */
 package com.lantafen.patch;
@@ -25,7 +26,22 @@
      */
     private static final Map STATE = new HashMap();
 
+    /**
+     * When true, the render hook never cancels rendering of the local player, so their own render
+     * is kept in third-person view too. Other marked players stay hidden either way. Off by
+     * default.
+     */
+    private static volatile boolean showSelfInThirdPerson = false;
+
     private TrueInvisibility() {
+    }
+
+    public static void setShowSelfInThirdPerson(boolean show) {
+        showSelfInThirdPerson = show;
+    }
+
+    public static boolean isShowSelfInThirdPerson() {
+        return showSelfInThirdPerson;
     }
 
     public static void set(EntityPlayer player, boolean active) {
@@ -99,9 +115,13 @@
                 return;
             }
 
-            // Skips the local player in first-person view; in third person, and for every other
-            // player, the render is cancelled.
+            // Skips the local player in first-person view, and in every view while
+            // showSelfInThirdPerson is on; otherwise, and for every other player, the render is
+            // cancelled.
             if (isLocalFirstPerson(player)) {
+                return;
+            }
+            if (showSelfInThirdPerson && isLocalPlayer(player)) {
                 return;
             }
 
@@ -281,6 +301,17 @@
         }
     }
 
+    // Compares by identity against the client's current player, the same way isLocalFirstPerson
+    // does; any failure counts as not local.
+    private static boolean isLocalPlayer(EntityPlayer player) {
+        try {
+            Object localPlayer = getField(getMinecraft(), "field_71439_g", "thePlayer");
+            return localPlayer != null && localPlayer == player;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean isLocalFirstPerson(EntityPlayer player) {
         try {
             Object mc = getMinecraft();
